TagsView puts every tag it is given into its strip. A user with many tags therefore gets a long run of images, which is awkward in narrow places such as list rows. A screen has no way to ask for fewer, short of trimming the list itself and hiding that anything was left out.

Let callers cap the strip with a chainable setMaxTags(int). Show the first tags up to the cap, then a small "+N" for the number left out. Zero or less means no limit, which stays the default. It should work before or after setTags, and must never reveal a hidden strip.

The strip is built entirely inside setTags. When the user is not official and the list is not empty, it makes the strip visible, clears it, and adds one ImageView for every string in the list. Nothing bounds that loop, so the width of the strip depends only on how many tags a user happens to have.

That matters because this view is used in list rows: the attention, fans and friend list adapters all fill one in per item. A row has a fixed width to share, and each extra tag adds a 5dp margin plus an image whose width follows from the strip's height. A caller could cut the list down before passing it, but each screen would then repeat the same trimming, and the reader would get no hint that more tags exist.

I want the limit to live in the view, as another setter that returns this, since that is how the class is already configured. A constructor attribute would suit a fixed layout, but it needs a declared styleable resource, and a plain setter covers the need without one. An extra parameter on setTags is the other obvious route, yet it would tie a display preference to every data update, whereas a row normally wants to set the cap once and then rebind data many times.

The default has to leave present callers alone. An int field starts at zero, so treating zero or anything below it as "no limit" means a TagsView that never hears about the cap still shows the whole list, with the same margins and the same image loading. It also gives a caller a simple way to lift a cap later, by passing zero.

For the count, I take the smaller of the cap and the list size when the cap is positive, and the list size otherwise. With five tags the present code adds five ImageViews. With a cap of 3 the new code adds the first three and then a label reading "+2", so the strip has four children. With three tags and the same cap, the smaller value is 3, nothing is left over, and the strip holds three images and no label, exactly as it does now. Four tags under that cap give three images and "+1".

The order of calls needs care. The tags field is already assigned on every setTags call but the method works from its parameter, so the stored list is available for a rebuild. Moving the building into a private method that reads the fields lets both setters share it. If the cap arrives first, the next setTags honours it; if it arrives afterwards, the strip is rebuilt from the stored list. The second order starts loads for images that are then dropped, so the method comment recommends setting the cap first.

The official flag is the trap here. The header says that setOfficial(true) hides the strip and that setOfficial(false) does not bring it back. If the new setter rebuilt unconditionally, then turning official off and changing the cap would make old tags reappear, which would quietly break that rule. So it only rebuilds when the strip is currently visible. A hidden strip remains hidden, the new cap is remembered, and the next setTags decides visibility by the same condition as today.

I also return early when the cap has not changed. Adapter code tends to run the full chain on each bind, and a recycled row would otherwise rebuild the previous item's tags just before receiving the new ones. With the early return, repeating the same cap costs nothing, and only the following setTags touches the strip.

The label is an ordinary TextView added as the last child of the strip. It should line up with the images, so it uses the same layout parameters: wrapped width, full height, 5dp on the left. I move those into a small helper rather than write them twice. The helper still has to run before the image load, because loaders commonly look at a view's layout parameters to choose a size, and the present code sets them first as well. The text is centred and kept on one line, in a small grey that should sit quietly beside the images. Its size and colour are named constants, and they probably deserve a look on a real row, since the strip's height is set in the layout.

One consequence of rebuilding from the field is that the view reads the caller's list again at a later moment. If someone changes that list after handing it over and then alters the cap, the rebuilt strip reflects the changed contents. Copying the list would avoid that, but the view already keeps the reference, and the late read only happens when the cap changes on a visible strip, so I leave it and do not add a copy on every bind.

Besides the new method, the comments need to keep up. The class header describes how the setters interact, so it should mention the cap and its default. The note about clearing and rebuilding the strip moves with the code to the shared method, reworded because a rebuild can now follow from either setter. The two additions to the imports are Gravity and TextView.

Tests should fix the strip's child count and the label text. Five tags with a cap of 3 should give four children ending in "+2", in both call orders. Three tags under the same cap should give three images only, and a cap of 0 or -1 should give all five. Lowering the cap from 3 to 2 on a visible strip should leave two images and "+3". For the official case, setting tags, turning official on and then off, and changing the cap should leave the strip hidden until setTags is called again.

@@ -3,18 +3,21 @@
  * images. Its views are bound with ButterKnife after inflating view_tags, and each setter returns
  * this so calls can be chained. The official flag is shared state that setNewUser and setTags both
  * read. setOfficial(true) hides the new-user icon and the tag strip, so it should come first in a
- * chain; setOfficial(false) does not show them again.
+ * chain; setOfficial(false) does not show them again. setMaxTags limits how many tag images the
+ * strip holds and adds a +N label for the rest; without it every tag is shown.
  */
 package com.priderex.duanhun.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
  * 用户标签
  */
 public class TagsView extends LinearLayout {
+    /**
+     * Text size (sp) and colour of the label that counts the tags left out of the strip
+     */
+    private static final int MORE_LABEL_TEXT_SIZE = 10;
+    private static final int MORE_LABEL_COLOR = 0xFF999999;
+
     @BindView(R.id.iv_official)
     ImageView ivOfficial;
     @BindView(R.id.iv_new_user)
@@ -57,6 +66,10 @@
     private boolean official;
 
     private List<String> tags;
+    /**
+     * Most tag images shown in the strip; zero or less means no limit
+     */
+    private int maxTags;
     /**
      * 性别：1男 2女
      */
@@ -119,26 +132,67 @@
 
     public TagsView setTags(List<String> tags) {
         this.tags = tags;
-        // The strip is cleared and rebuilt on each call with a non-empty list; an empty list or an
-        // official user just hides it.
+        updateTagStrip();
+        return this;
+    }
+
+    /**
+     * Limits the strip to the first maxTags tags, followed by a +N label when some are left out.
+     * Zero or less, the default, shows every tag. It works before or after setTags, but calling it
+     * first avoids loading images that are then dropped. A hidden strip stays hidden.
+     */
+    public TagsView setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return this;
+        }
+        this.maxTags = maxTags;
+        if (llTags.getVisibility() == View.VISIBLE) {
+            updateTagStrip();
+        }
+        return this;
+    }
+
+    /**
+     * Clears and rebuilds the strip from the current tags and limit; an empty list or an official
+     * user just hides it.
+     */
+    private void updateTagStrip() {
         if (!official && !ListUtils.isEmpty(tags)) {
             llTags.setVisibility(View.VISIBLE);
             llTags.removeAllViews();
-            for (String tag : tags) {
+            int shownCount = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            for (String tag : tags.subList(0, shownCount)) {
                 // Each tag string is passed to ImageLoader as the image source of its own
                 // ImageView, set 5dp apart and sized by the strip's height.
                 ImageView imageView = new ImageView(context);
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = ScreenUtil.dip2px(5);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createTagLayoutParams());
                 imageView.setAdjustViewBounds(true);
                 ImageLoader.loadImageNoAnimation(context, tag, imageView);
                 llTags.addView(imageView);
             }
+            if (shownCount < tags.size()) {
+                llTags.addView(createMoreLabel(tags.size() - shownCount));
+            }
         } else {
             llTags.setVisibility(View.GONE);
         }
-        return this;
+    }
+
+    private LayoutParams createTagLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = ScreenUtil.dip2px(5);
+        return layoutParams;
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createTagLayoutParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextSize(MORE_LABEL_TEXT_SIZE);
+        textView.setTextColor(MORE_LABEL_COLOR);
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
 
 
